The social callback decides what to do with the login state through a chain of string comparisons on the action name, with a nested condition inside the first branch. Which actions change the login state, and how, is hard to see at a glance. I want the three handled actions (login, switchAccount, logout) and the "leave it alone" case laid out explicitly, with exactly the same behaviour as today.

Inside the proxy's invoke handler in componentsSocial, once the callback method is confirmed to be onActionFinish, the code runs an if / else-if chain. The first test is actionName.equals("login") || actionName.equals("switchAccount"), and it holds a nested if (isSuccess) that either builds a LoginInfo from the JSON content or clears GamePlugin.loginInfo. The second test is actionName.equals("logout"), which clears it. Any other action falls off the end of the chain without a word, so the "no change" case is only implied. The logic is right, but it reads as a string of comparisons rather than as a dispatch on a small, fixed set of action names.

A switch on actionName says this directly. It has case labels for "login" and "switchAccount" that fall through to a shared body, a "logout" case, and a default that states that other actions leave the login state alone. I prefer this to a set or a helper predicate: the three names appear nowhere else in this method, and the two branches do different things, so a lookup structure would only hide the dispatch. The nested success/failure test stays as it is inside the shared case, and its lines keep their indentation. Only the surrounding control flow changes shape.

Behaviour must not change. actionName is a captured final parameter. If it were null, the earlier clazz.getMethod(actionName, ...) would already throw inside the try and be logged, so the handler never runs with a null name. A switch on a null string would throw just as the current equals call does, so even that path is the same. The JSON parse still happens only for a successful login or switchAccount, a parse failure still throws out of the handler before listener.onActionFinish, and the listener call after the switch keeps its position. Strings in switch need Java 7 source level. The Android build probably already targets that or later, and I still have to check.

Two examples. For actionName "switchAccount", isSuccess true and content {"uid":"42"}, the chain today takes the first branch and stores a LoginInfo with uid "42" and empty sid, userName and avatarUrl. With the switch, the "switchAccount" label falls through into the same body and gives the same LoginInfo. For actionName "share" with isSuccess true, today neither test matches, loginInfo stays untouched and the listener is called. With the switch, the default case breaks at once, so the outcome is the same.

A test should drive the proxy with a stub component for each of "login", "switchAccount", "logout" and an unrelated name, in both the success and failure cases. It should assert the value of GamePlugin.loginInfo at the moment the listener fires: populated for a successful login or switch, null for a failed one and for logout, and unchanged from a preset value for the unrelated action.

@@ -85,7 +85,9 @@
 									if (method.getName().equals("onActionFinish")) {
 										Boolean isSuccess = (Boolean) args[0];
 										String content = (String) args[1];
-										if (actionName.equals("login") || actionName.equals("switchAccount")) {
+										switch (actionName) {
+										case "login":
+										case "switchAccount":
 											if (isSuccess) {
 												// On success content must be a JSON object; absent
 												// fields become empty strings through optString,
@@ -101,8 +103,13 @@
 											} else {
 												GamePlugin.loginInfo = null;
 											}
-										} else if (actionName.equals("logout")) {
+											break;
+										case "logout":
 											GamePlugin.loginInfo = null;
+											break;
+										default:
+											// Any other action leaves the login state untouched.
+											break;
 										}
 										// The listener runs after loginInfo has been updated, so
 										// it already sees the new login state.
